The achievement grid always sizes its cells for exactly three per row, because the divisor is fixed in the binding code. A page that lays this list out with a different number of columns gets cells that are too wide or too narrow for its grid. Screens should be able to choose the number of cells per row. Three stays the default so existing screens look the same.

Today convert sizes every cell before it fills it. It takes the screen width, subtracts `AppUtil.dp2px(getContext(),72)`, divides by a literal 3 and uses that as the width of flItem. The height is that width times 1.3, truncated. The comment "three items per row" records the assumption, but nothing ties it to the layout manager the RecyclerView really uses, which is probably a GridLayoutManager configured by the hosting screen. If a screen wants four cells per row, it has no way to tell the adapter. Each cell stays a third of the usable width, and the row overflows or wraps badly.

I want the divisor to be a value the adapter holds. It defaults to 3, and callers can change it. I considered putting it in the constructor instead. But the constructor's shape is what existing callers already use. A setter keeps every current `new UserTaoZhuangAdapter(list)` call working unchanged and still lets a screen adjust the count after creation. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Cells that are already bound then get resized through convert again, not only the ones bound later. If the value doesn't change, the setter returns early so it does not trigger a pointless full rebind. I also add a plain getter so a screen can keep its GridLayoutManager's span count in step with the adapter.

The 72dp reserve and the 1.3 aspect ratio stay as they are. They describe padding and proportions, not the column count, and changing them is a separate decision. A span count below 1 would mean dividing by zero or giving negative widths. So the setter rejects it with an IllegalArgumentException that includes the bad value, rather than letting convert fail later during layout with a confusing ArithmeticException. The badge logic, the icon loading and the "num1/num" text are not touched.

Example on a 1080px screen where dp2px(…,72) returns 216. The usable width is 864. With the default span count of 3, the width stays 288 and the height (int) 374.4 = 374, exactly as today. After setSpanCount(4), the width becomes 216 and the height (int) 280.8 = 280. Under the present lines that screen would still get 288 by 374, so four cells would need 1152px of usable width, more than the 864px available. The comment above the width line changes to say the divisor is the span count, three by default.

A test should pin down three things. A fresh adapter reports a span count of 3. setSpanCount(4) changes the value getSpanCount returns. setSpanCount(0) and negative values throw IllegalArgumentException. The cell-size arithmetic is most easily checked on a device test with a known screen width. It should show that the default keeps the old 288 by 374 cell on a 1080px screen and that a count of 4 gives 216 by 280.

@@ -34,14 +34,38 @@
         super(R.layout.item_taozhuang_userpage, datas);
     }
 
+    /** cells per row when the caller does not choose another count */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many cells share one row; convert divides the usable width by this count.
+     * Should match the span count of the grid layout the list is shown in.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         FrameLayout flItem=helper.getView(R.id.flItem);
         // The cast requires flItem's parent to be a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) flItem.getLayoutParams();
-        // three items per row
-        int itemWidth= (AppUtil.getScreenWidth(getContext())-AppUtil.dp2px(getContext(),72))/3;
+        // spanCount items per row (three by default)
+        int itemWidth= (AppUtil.getScreenWidth(getContext())-AppUtil.dp2px(getContext(),72))/spanCount;
         layoutParams.width=itemWidth;
         // Height is 1.3 times the width, truncated. Example: on a 1080px screen where dp2px(…,72)
         // returns 216, the width is (1080-216)/3 = 288 and the height is (int) 374.4 = 374.
